The clock-direction checks only compare the clock with a reading they take themselves an instant before, so they say nothing about time that passed between two points in a program. Let a caller check the clock against a Date obtained earlier, and report how many milliseconds it moved, forward or back. Existing checks must behave as they do now.

Today compareClock() stores System.currentTimeMillis() in nowTime and immediately compares further readings with it. The whole interval it can observe lies inside its own body, so it usually sees no change. If all three readings are 5000, it prints "Time stood still!", and that is true only of that brief instant. A clock set back a minute before the call goes unnoticed, because the first reading is already taken after the jump. The class also hands out the current time through getDate() and getNow(), but there is no way to give such a Date back to a check.

I add an overload of compareClock that takes a Date. That type matches what the getters return, so a caller can hold on to the result of getNow(), do some work and pass it in. A long parameter would work too, but it would make callers unwrap the Date first. I leave the no-argument form alone, since its output and its fresh reads are existing behaviour. The overload reads the clock once into a local: comparing with a new reading in each branch, as the present check does, could let the printed distance disagree with the chosen direction.

With a Date at 1000 and a clock at 1250, the new check prints "Ok, time still moving forward: 250 ms". With a Date at 2000 and the same clock it prints "Time travelling, woo hoo! Back 750 ms", and with equal values it prints "Time stood still!" with no distance. I compare the two values directly instead of testing the sign of their difference, so the direction stays right even for an extreme Date whose difference overflows a long; only the printed number would be off there. A null Date fails with a NullPointerException from getTime(), which seems right, as there is no sensible moment to assume. The class comment counts three clock-direction checks, so it has to say four and mention the one that takes a Date.

A test can capture System.out and pass a Date one minute in the past, expecting the forward message with at least 60000 ms, then one a minute ahead, expecting the backward message with at most 60000 ms. Exact distances should not be asserted, because the real clock keeps running between building the Date and the check. The equal case is hard to pin down reliably for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Pairs five static methods that print "Hello" with instance helpers: three clock-direction
- * checks, four getters for the current time as a new Date, three methods that always throw
+ * Pairs five static methods that print "Hello" with instance helpers: four clock-direction
+ * checks, one of which measures from a Date the caller supplies, four getters for the current
+ * time as a new Date, three methods that always throw
  * RuntimeException, and five empty loops. No fields exist; the instance methods need an object
  * only because they are not static.
  */
@@ -26,6 +27,22 @@
     void verifyTimeDirection() { long nowTime = System.currentTimeMillis(); if (System.currentTimeMillis() < nowTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void compareClock() { long nowTime = System.currentTimeMillis(); if (System.currentTimeMillis() < nowTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares the clock with a moment taken earlier, such as a Date kept from getNow(), and
+     * prints how far it moved. The clock is read once, so the direction and the distance always
+     * come from the same reading. The given Date must not be null.
+     */
+    void compareClock(Date earlier) {
+        long startTime = earlier.getTime();
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (startTime - nowTime) + " ms");
+        } else if (nowTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (nowTime - startTime) + " ms");
+        }
+    }
     void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getDate() { return new Date(); }
     Date getNow() { return new Date(); }
